Register and login requests in GameBziManager carry the device IP address found when the manager was created. If the device changes network afterwards, both keep sending the old address. If that first lookup fails, both send no address for as long as the manager lives, even once the network is back. Each register and login should carry the address the device has when the request is made. When no address can be determined at that moment, the last known one should still be sent, as happens today. Creating the manager and the fishing request should behave as before.

The constructor calls NetUtils.getIpAddress once, stores the result in ipAddress, and catches SocketException by printing the stack trace. Both register and login then pass the stored field to Ip(...) when they build their request. Neither looks at the device's network state again, so the address describes the moment of construction and not the moment of the request.

That goes wrong in two ways. A phone that moves from Wi-Fi to mobile data after the manager exists sends an address it no longer has. And if the lookup throws during construction, the field keeps its initial null, which the field's own comment admits is then put into every register and login request. One brief failure at an unlucky time costs the address for the rest of the object's life.

Take a manager created while the device holds 192.168.1.20, followed by a move to a network where it holds 10.0.0.5. Today register(818) still passes 192.168.1.20 to Ip, and so does login(818). With a lookup at request time both pass 10.0.0.5. The plat id is unaffected: 818 is GAME_ID_HAPPY_FISHING and still maps to PLAT_ID_HAPPY_FISHING through the same table.

Now take a manager whose first lookup throws SocketException, with a network coming up a second later. Today login(911) passes null, and so does each later call on that object. With the new lookup the same call passes whatever address the device has by then. If the lookup throws again, it still passes null, because nothing better is known; that matches the present result and I do not want to turn it into an error.

The right moment for the lookup is while the request is being built, so I put it in a private refreshIpAddress() that updates the field and returns the value to send. Both builder chains call it where they used to read the field. Having one method matters because register and login must follow the same fallback rule, and two copies of a try/catch inside the methods would soon drift apart.

I considered dropping the constructor lookup, since the requests now do their own. That would make one case worse. If the device has an address at construction and the lookup fails when register is called, today's code sends the constructor's address, while a version without the early lookup would send null. So the constructor keeps reading the address, through the same method, and that value serves as the fallback. Listening for connectivity changes is the other option, but it would need registration and cleanup for a value that is only needed at two call sites.

The fallback rule needs some care. A lookup can fail by throwing, but it may also return null or an empty string when no interface is up; which of these NetUtils does still has to be checked, so I cover all of them. A null or empty result does not replace an address that is already held. If nothing is held yet, the result is stored as it comes, so an empty string from the very first lookup is still sent as an empty string, exactly as now, and does not become null. Should NetUtils use some placeholder text for "no address", that would count as a real one, which is worth a look as well.

The lookup now runs on the thread that calls register or login, in addition to the one that creates the manager. It probably only walks the local network interfaces, and since the constructor already does it synchronously, I see no reason to move it to the background. SocketException is still caught and printed inside the new method, so neither request method gains a checked exception and their signatures stay as they are.

Fishing requests carry no IP address, as the header comment says, so they need nothing here. The game centre layer creates its manager with the no-argument constructor and calls fishing(); that keeps compiling and gets the same result. The only difference a caller can notice is the address inside register and login requests, plus one more printed stack trace for each of those calls whose lookup throws.

Some comments would become false. The header says the address is read once and that the stored one is attached, and the field's comment says a failed lookup leaves null in every request. Both have to describe the new rule. The register and login methods should also say that the address is looked up per call, because someone reading only those methods would otherwise not expect a lookup in the middle of a builder chain.

A test should control what NetUtils.getIpAddress gives on successive calls, which needs static mocking because the method is static, and then inspect the request body. Four sequences are worth pinning down for both register and login: one address at construction and another at the request, where the second is sent; an exception first and then an address, where the address is sent; an address first and then an exception, null or empty string, where the first address is sent; and an exception both times, where null is sent and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends game register, login and fishing requests through the HttpApiBase post path under the
- * "game" API name. The constructor reads the device IP address once and fills a table mapping game
- * id to plat id. register and login look up that plat id and attach the stored IP, while fishing
- * builds a request with neither. Each method sets its request as the body and then calls post.
+ * "game" API name. The constructor reads the device IP address a first time and fills a table
+ * mapping game id to plat id. register and login look up that plat id and read the IP address
+ * again, falling back to the last known one, while fishing builds a request with neither. Each
+ * method sets its request as the body and then calls post.
  */
 package net.fennora.sytaren.common.httpapi.api;
 
@@ -22,8 +23,9 @@
 public class GameBziManager extends HttpApiBase<GameBziRequest, GameBziReaponse> {
 
     /**
-     * Stays null if the IP lookup throws SocketException, and that null is then put into every
-     * register and login request.
+     * Last known device address. It is looked up again for every register and login request, and
+     * only serves as the fallback when that lookup gives nothing. Null as long as no lookup has
+     * succeeded, and that null is then put into the request.
      */
     private String ipAddress = null;
     /**
@@ -39,11 +41,11 @@
     public static final String API = "game";
 
     public GameBziManager() {
-        try {
-            ipAddress = NetUtils.getIpAddress(MainApplication.getInstance());
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        /*
+         * First reading, so that register and login have an address to fall back on
+         * if their own lookup fails.
+         */
+        refreshIpAddress();
 
         /*
          * Key -> value
@@ -52,6 +54,27 @@
         platIds.clear();
         platIds.put(GAME_ID_FIGHT_LLOAD,PLAT_ID_FIGHT_LLOAD);
         platIds.put(GAME_ID_HAPPY_FISHING,PLAT_ID_HAPPY_FISHING);
+    }
+
+    /**
+     * Looks up the device address as it is now and returns the one to send.
+     * The device may have changed network since the last lookup, so a new address replaces the
+     * stored one. A lookup that throws, or gives null or an empty string, leaves an address
+     * that is already stored untouched.
+     */
+    private String refreshIpAddress() {
+        String current = null;
+        try {
+            current = NetUtils.getIpAddress(MainApplication.getInstance());
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        boolean usable = current != null && !current.isEmpty();
+        if (usable || ipAddress == null) {
+            ipAddress = current;
+        }
+        return ipAddress;
     }
 
     @Override
@@ -67,23 +90,29 @@
     /**
      * For a game id with no entry, SparseArray.get returns null, and that null is what reaches
      * Plat_id.
+     *
+     * The IP address is looked up on each call; the last known one is sent if that fails.
      */
     public void register(int gameId) {
         GameBziRequest request = new GameBziRequest.Builder()
                 .Game_id(gameId)
                 .Plat_id(platIds.get(gameId))
-                .Ip(ipAddress)
+                .Ip(refreshIpAddress())
                 .buildRegister();
         L.d("HttpApiBase","GameBziManager register body= "+request.toString());
         setBody(request);
         post();
     }
 
+    /**
+     * Looks up plat id and IP address in the same way as register, so a login after a network
+     * change carries the new address.
+     */
     public void login(int gameId) {
         GameBziRequest request = new GameBziRequest.Builder()
                 .Game_id(gameId)
                 .Plat_id(platIds.get(gameId))
-                .Ip(ipAddress)
+                .Ip(refreshIpAddress())
                 .buildLogin();
         L.d("HttpApiBase","GameBziManager login body= "+request.toString());
         setBody(request);
